Failure responses whose `error` field is missing, JSON null or not a plain value never reach the view's error handling. The same goes for responses whose `dataList` is sent as JSON null. Parsing throws, and the caller gets a raw exception text through `onError(String)` instead of the server's code. A 5005 reply without a message never triggers the not-logged-in handling. These optional envelope fields should be tolerated so the real code and outcome get through.

Two optional fields of the envelope are read in `onNext` as if they were always present and well formed. `dataList` is read with `json.getAsJsonArray("dataList")`. The comment says a missing key gives null, and that is true, but a key sent as `"dataList": null` holds a JsonNull, and the cast to JsonArray fails with a ClassCastException. On the failure branch, `json.get("error").getAsString()` throws a NullPointerException when the key is absent and an UnsupportedOperationException when it is JSON null or an object. Every one of these lands in the catch block, which hides loading and calls `onError(e.toString())`. Take `{"code":2000,"success":true,"dataList":null}`. Today it never calls `onSuccess`, and the subclass gets a ClassCastException text. Take `{"code":5005,"success":false}`. Today it never reaches `view.showNotLogin`, so a logged-out user sees a Java exception message instead of the login handling.

For `dataList` I treat a JSON null exactly like a missing key, so `dataList` stays null and the existing size check produces an empty list. With the fix, the first example calls `onSuccess` with code 2000, success true and an empty data list. I deliberately do not swallow other non-array values such as an object or a string. Those are real protocol mismatches, and `getAsJsonArray` still throws into the catch block for them as it does now. I also keep the rule that a missing `code` or `success` throws. The comment above the read has to say all of this, because its current wording no longer covers the null case accurately.

For `error` I only read the value when the key exists and holds a primitive. Numbers and booleans still come through `getAsString` as text. Otherwise I fall back to "未知错误", the same fixed text the file already uses for an unknown error in `onError(Throwable)`. I choose that over passing null because `showNotLogin` and `onErrorCode` probably display the message, and a null there risks a second crash inside the view. With the fix, the second example hides loading and calls `view.showNotLogin("未知错误")`. The same body with code 4000 calls `view.onErrorCode` with a ResultEntity carrying code 4000 and that error text.

One consequence callers will notice: these responses stop going to `onError(String)`. With a bound view they now go to `showNotLogin` or `onErrorCode`. Without a view nothing subclass-side runs, which matches the existing rule that server errors do not reach `onError(String)`. A well-formed `error` string is passed through unchanged, and the success path for ordinary arrays keeps wrapping the whole array text as the single list element.

Tests should pin down several cases. A null `dataList` on success gives `onSuccess` with an empty list. An object-valued `dataList` still ends in `onError(String)`. A 5005 with a missing or null `error` reaches `showNotLogin` with "未知错误". A non-5005 failure with a numeric `error` reaches `onErrorCode` with that number as text.

@@ -79,9 +79,12 @@
 	public void onNext(ResponseBody responseBody) {
 		try {
 			JsonObject json = JsonUtil.parseJson(responseBody.string());
-			// A missing dataList gives null. A missing code or success throws into the catch block
-			// below.
-			JsonArray dataList = json.getAsJsonArray("dataList");
+			// A missing dataList or one sent as JSON null gives null. Any other non-array value,
+			// or a missing code or success, throws into the catch block below.
+			JsonArray dataList = null;
+			if (json.has("dataList") && !json.get("dataList").isJsonNull()) {
+				dataList = json.getAsJsonArray("dataList");
+			}
 			int code = json.get("code").getAsInt();
 			boolean success = json.get("success").getAsBoolean();
 			ResultEntity resultEntity =new ResultEntity();
@@ -99,7 +102,13 @@
 			if (code == BaseObserver.SUCCESS && success) {//如果返回是成功的
 				onSuccess(resultEntity);
 			} else {//不成功
-				resultEntity.setError(json.get("error").getAsString());//错误解析并直接返回 error 信息
+				// A missing, null or non-primitive error falls back to a fixed message, so the
+				// server code still reaches the view instead of ending in the catch block.
+				String error = "未知错误";
+				if (json.has("error") && json.get("error").isJsonPrimitive()) {
+					error = json.get("error").getAsString();
+				}
+				resultEntity.setError(error);//错误解析并直接返回 error 信息
 				if (view != null) {
 					view.hideLoading();//进度条消失
 					// 5005 goes to showNotLogin instead of onErrorCode. Neither runs without a
